ElementFetchLambda gives no sign of what a fetch is doing. When getElement fails, either straight away or after suspending, the exception is rethrown with no record of the run, the stage or the time taken. A slow fetch, and a resume with an unexpected state, are equally silent.

We want failed fetches logged as warnings with the exception, and unexpected states logged as errors. Start, suspension, completion and cancellation should be logged only when debug logging is enabled for the ElementFetchLambda tag. Overlapping runs should be distinguishable. Element contents must stay out of our messages, and results and exceptions must not change.

The class runs one fetch as a small state machine. In state 0 it calls descriptor.getElement(this) and either gets an element back or gets COROUTINE_SUSPENDED. In state 1 it takes the resumed value from result. Both routes end at the assignment to ref!!.element. None of these steps writes anything to the log, so someone reading logcat cannot tell whether a fetch started, is still waiting, failed or finished.

A fetch can fail in two places, and a useful diagnostic has to cover both. If the provider fails before it suspends, the exception comes straight out of the getElement call. If it fails later, the exception arrives inside result and result.getOrThrow() rethrows it. By the time either exception reaches a distant handler, nothing says which of the two happened or how long the fetch had been running. Logging only the resumed failure would miss every provider that fails immediately.

For the immediate case I wrap getElement in a try whose catch logs and then rethrows the same exception object. For the resumed case I call result.onFailure just before getOrThrow. onFailure only observes the failure, so getOrThrow still does the throwing and the ref still stays unwritten. I considered one try around the whole when expression, but it would need to inspect the state to work out the stage, and it would also catch exceptions that have nothing to do with the fetch.

Both places go through a single helper, logFetchFailure, which takes the stage as text. It writes a warning with the run name, the stage, the elapsed milliseconds, the exception class and the exception itself. I put the class name in the message because Android's Log can shorten or drop the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure if a provider uses the network.

Cancellation needs separate treatment. A coroutine that is cancelled while suspended normally resumes with a CancellationException, which is ordinary control flow and not a fault. Logging it as a warning would fill the log each time work is abandoned and would hide the real failures. The helper therefore gives it a debug line and returns, and the exception is still rethrown by the caller as before.

Progress messages are useful when someone is investigating and noise otherwise, so they go through logDebug, which checks Log.isLoggable first. The platform default for a tag is INFO, so these lines stay off until the tag's level is lowered to DEBUG. The function is inline and takes a lambda, so the message string is not built while the tag is off. The tag ElementFetchLambda has 18 characters, which is under the limit of 23 that isLoggable enforces on older Android versions.

Several fetches can overlap, and messages with only a tag would then be impossible to match up. The state and currentRef are kept on the instance across the suspension, so the same object sees both halves of a run. I use its identity hash as a run name, such as run@1a2b3c. Identity hashes are not guaranteed to be unique, but a collision between two overlapping runs is unlikely enough for a log. Using flowCounter or flowMirror instead would not work, because they live in the companion and are shared by all instances.

The elapsed time needs a start point that survives suspension, so a private fetchStartNanos field is set just before getElement is called. I take it from System.nanoTime because a wall clock can jump while the fetch is waiting. If some code sets the state to 1 by hand without going through state 0, the field is still 0 and the reported time is meaningless, but only the log text suffers.

Take a provider that suspends and then resumes after 250 ms with an IOException. Under the present lines getOrThrow rethrows it and nothing is logged. Under the new lines a warning reads "run@1a2b3c: fetch failed after suspending, 250 ms after start: java.io.IOException", followed by the exception, and the same IOException is then thrown. If the provider returns a String at once, the present lines store it silently. The new lines store it too, and with debug enabled they log a start line and then "stored java.lang.String, 0 ms after start" if the call takes under a millisecond.

The stored line names only the type of the element. The element is typed Any?, so I cannot assume its toString is short or safe to write to a log. A null element is a legal value here and is reported as null, which is worth seeing because a null in the ref otherwise looks the same as a fetch that never finished. The exception passed to the warning does carry its own message, so providers should probably be checked for putting private data there.

The when expression also has an else branch for any state other than 0 and 1. Reaching it means the state was set from elsewhere or the continuation was misused, so I log it unconditionally as an error that includes the actual value. With a state of 2, the present branch begins with its counter step and says nothing, whereas the new one first logs "unexpected state 2, expected 0 or 1". Everything after that in the branch runs as it does today, and I leave the counter arithmetic alone throughout.

Tests should pin down that an exception thrown by getElement and one delivered through result both reach the caller as the same object, with exactly one warning each. They should also check that a CancellationException produces no warning, that a null element is stored and logged without a crash, and that the warning appears even with debug off. One practical consequence is that the state 0 and 1 paths now call android.util.Log, so plain JVM tests need Android stubs that return defaults or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
@@ -84,8 +86,19 @@
         // The label is set before getElement is called, so that if the call suspends, the later
         // resume enters branch 1.
         state = 1
-        element = descriptor.getElement(this)
+        fetchStartNanos = System.nanoTime()
+        logDebug { "fetch started" }
+        // A provider that fails before it suspends throws straight from this call, so that case is
+        // logged here and not in branch 1.
+        element = try {
+          descriptor.getElement(this)
+        }
+        catch (e: Throwable) {
+          logFetchFailure("before suspending", e)
+          throw e
+        }
         if (element === COROUTINE_SUSPENDED) {
+          logDebug { "fetch suspended, ${elapsedMillis()} ms after start" }
           val step = flowMirror + 107
           flowCounter = step % 128
           if (step % 2 != 0) {
@@ -100,10 +113,15 @@
         val step = flowCounter + 113
         flowMirror = step % 128
         ref = currentRef
-        // getOrThrow rethrows a failed fetch, so the ref is not written in that case.
+        // onFailure only observes a failed fetch; getOrThrow then rethrows it, so the ref is not
+        // written in that case.
+        result.onFailure { logFetchFailure("after suspending", it) }
         element = result.getOrThrow()
       }
       else -> {
+        // No step of a normal run sets any other label, so this is logged whatever the log level
+        // of the tag.
+        Log.e(TAG, "${runName()}: unexpected state $state, expected 0 or 1")
         val step = flowCounter + 113
         flowMirror = step % 128
         val seed = TextUtils.indexOf("", "") + 127
@@ -121,6 +139,8 @@
     // Branches 0 and 1 both reach this point, and ref is non-null because it was copied from
     // currentRef, which branch 0 set.
     ref!!.element = element
+    // Only the type is logged, since the element itself may be large or hold private data.
+    logDebug { "stored ${element?.javaClass?.name ?: "null"}, ${elapsedMillis()} ms after start" }
     val endStep = flowCounter + 65
     flowMirror = endStep % 128
     if (endStep % 2 == 0) {
@@ -144,7 +164,51 @@
     return resumedInstance as Continuation<Unit>
   }
 
+  /**
+   * System.nanoTime reading taken just before getElement is called, kept across the suspension
+   * point for the elapsed times in the log; 0 until then.
+   */
+  private var fetchStartNanos: Long = 0L
+
+  private fun elapsedMillis(): Long = (System.nanoTime() - fetchStartNanos) / 1_000_000L
+
+  /**
+   * Tells overlapping runs apart in the log. Each run has its own instance, so the name stays the
+   * same before and after the suspension.
+   */
+  private fun runName(): String = "run@" + System.identityHashCode(this).toString(16)
+
+  /**
+   * Writes a debug line only when the tag is enabled for it, so that message is not even built
+   * otherwise.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${runName()}: ${message()}")
+    }
+  }
+
+  /**
+   * Logs a fetch that ended with error; rethrowing it is left to the caller. Cancellation is
+   * ordinary control flow for a coroutine, so it gets a debug line and no warning.
+   */
+  private fun logFetchFailure(stage: String, error: Throwable) {
+    if (error is CancellationException) {
+      logDebug { "fetch cancelled $stage, ${elapsedMillis()} ms after start" }
+      return
+    }
+    // The class name is part of the message because Log may leave out the stack trace of some
+    // network exceptions.
+    Log.w(TAG, "${runName()}: fetch failed $stage, ${elapsedMillis()} ms after start: ${error.javaClass.name}",
+        error)
+  }
+
   companion object {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private const val TAG = "ElementFetchLambda"
+
     // Control-flow counters; some of their parities raise an exception.
     private var flowCounter: Int = 0
     private var flowMirror: Int = 1
